A download fails for good as soon as the connection drops part way. `download` returns null and every byte already written is wasted, which hurts most with large files on mobile networks. A download should survive a short loss of connection and carry on from where it stopped, with progress continuing from its last value, including past 2 GiB, where the percentage now turns negative. It must never join parts of two different versions of a file. Where continuing is not possible, the result stays null, though it may arrive later than today. Cancelling through `isActive` must still work while a download is recovering.

The copy loop calls `stream.read(buffer)` directly, so an `IOException` from the network leaves the loop and lands in the `catch (e: Exception)` below it. That handler sets `isActive` to false and returns null. A dropped socket is therefore treated like a full disk, although the bytes written so far are good and the server can often supply the rest.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset, and `If-Range` makes the server honour that only if the file is unchanged. I want to use both inside the running `download` call. The output stream is still open at that point and positioned right after the last byte written, so new bytes can simply follow.

The other option is to let the caller start again and append to the partial file. That needs a way to reopen the target in append mode and to remember the validator between calls, and `uriFile` may be a `content://` address, where append support probably depends on the provider. The service already calls `download` with a context, a URL, a path and a progress lambda, and recovering inside the call leaves that signature alone.

Only reads may trigger a recovery. If I wrapped the whole loop, a failed `output?.write` or an exception from the listener would cause pointless requests, and a write that failed half way would make the offset wrong. So a local function, `readChunk`, does the reading, catches `IOException` around the request and the read alone, and lets everything else reach the existing handler. `response` and `stream` become `var`, because a recovery replaces both. The old response is closed before the next one is opened, and the `finally` block then has only the latest one to close, so I adjust the comment about it.

Joining two versions of a file would be worse than failing, so the new response must prove that it fits. The code takes a validator from the first response: the `ETag` unless it starts with `W/`, because `If-Range` does not accept weak tags, and otherwise `Last-Modified`. The follow-up must have status 206 and a `Content-Range` that runs exactly from the offset to the end with the same total. A server that ignores ranges, or whose file has changed, answers 200 with the whole body. That raises an `IllegalStateException`, which is not an `IOException`, so it ends the download instead of being tried again.

`Last-Modified` only has a resolution of one second, so a file replaced twice within the same second could slip past it. The comparison of the total length catches most of those cases, and I accept the remainder because many plain file servers probably offer nothing better. Without any validator, or when `contentLength` is not positive, recovery is off and the first read error still gives null. The length condition also covers compressed bodies that OkHttp unpacks itself, since their length is reported as -1 and offsets in the unpacked data would mean nothing to the server.

Take a file of 20000 bytes whose connection drops after the first 8192. Today the next read throws before the listener has received 40, and the caller gets null. With the change, the code waits a second, sends `bytes=8192-`, and expects `bytes 8192-19999/20000` back. If the next read fills the buffer, `progress` is 16384 and the listener gets 81. After the last 3616 bytes it gets 100, and `download` returns `uriFile`.

The offset also has to be right for big files, and `progress` starts as the `Int` value 0. After 262144 full chunks of 8192 bytes it should be 2147483648, but it wraps to -2147483648. For a file of 3000000000 bytes the listener then gets -71 where 71 is right, and a range request built from that number would be nonsense. Starting from `0L` fixes both, and the percentage expression works on a `Long` as it stands.

The failure count lives inside `readChunk`, so it starts afresh for every chunk. Three recoveries are allowed in a row, and the fourth consecutive failure is thrown. A long download over a poor network can thus recover many times as long as each recovery brings data. The price is time: with timeouts of 30 seconds and a pause of one second before each new request, a dead network takes a few minutes at worst to produce null, instead of failing at the first error.

Cancellation needs care because a recovery may take a while. `isActive` is checked after the pause, so a download cancelled during it sends no further request and ends with null. If the cancellation comes while the new request is under way, the loop's own `isActive` check probably sees it before the next chunk is written.

Tests should run against a local mock server. The main case cuts the body after some bytes, serves the remainder as a 206, and compares the file byte for byte as well as the headers of the second request. Others should pin null for a 200 answer to the range request, for a mismatched `Content-Range`, and for a first response without a validator, the last with only one request sent. A final one should cancel during the pause and expect null.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class Downloader(
   okHttpClient: OkHttpClient
@@ -27,7 +29,7 @@
   ): String? {
     isActive = true
     val request: Request = Request.Builder().url(url).build()
-    val response = okHttpClient.newCall(request).execute()
+    var response = okHttpClient.newCall(request).execute()
     val body = response.body
     val code = response.code
 
@@ -40,7 +42,9 @@
     }
 
     val contentLength = body.contentLength()
-    val stream = try {
+    // Stays null when the download cannot be resumed; without a length the rest cannot be checked.
+    val validator = if (contentLength > 0) resumeValidator(response) else null
+    var stream = try {
       body.byteStream()
     } catch (e: Exception) {
       isActive = false
@@ -60,14 +64,35 @@
       return null
     }
 
+    // Reads the next chunk into buffer. When the connection drops, asks for the rest of the file
+    // from offset on, so the bytes already written are kept. Throws when that is not possible.
+    fun readChunk(buffer: ByteArray, offset: Long): Int {
+      var failures = 0
+      while (true) {
+        try {
+          if (validator != null && failures > 0) {
+            response = requestRest(request, validator, offset, contentLength)
+            stream = response.body!!.byteStream()
+          }
+          return stream.read(buffer)
+        } catch (e: IOException) {
+          response.close()
+          failures++
+          if (validator == null || failures > MAX_RESUMES) throw e
+          Thread.sleep(RESUME_DELAY_MILLIS)
+          if (!isActive) throw e
+        }
+      }
+    }
+
     // Becomes null when the download is cancelled through isActive
     var result: String? = uriFile
     try {
       outputStream.use { output ->
         val buffer = ByteArray(BUFFER_LENGTH_BYTES)
 
-        var read = stream.read(buffer)
-        var progress = 0
+        var progress = 0L
+        var read = readChunk(buffer, progress)
 
         while (read >= 0) {
           if (!isActive) {
@@ -76,14 +101,14 @@
           }
           output?.write(buffer, 0, read)
           progress += read
-          read = stream.read(buffer)
+          read = readChunk(buffer, progress)
           // Percent is based on the bytes written so far; for example, 8192 of 20000 gives 40.96,
           // which truncates to 40. An unknown length of -1 reports nothing.
           if (contentLength > 0) onProgressListener?.invoke((progress * 100f / contentLength).toInt())
         }
       }
     } catch (e: Exception) {
-      // The finally block still runs after this return and closes the response.
+      // The finally block still runs after this return and closes the latest response.
       isActive = false
       return null
     } finally {
@@ -93,7 +118,30 @@
     return result
   }
 
+  // If-Range accepts no weak ETag, because files that differ in some bytes may share one.
+  private fun resumeValidator(response: Response): String? =
+    response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+
+  // Requests the bytes from offset to the end, provided the file still matches the validator. Any
+  // other answer, such as the whole file again, must not be appended to the bytes already written.
+  private fun requestRest(request: Request, validator: String, offset: Long, total: Long): Response {
+    val rangeRequest = request.newBuilder()
+      .header("Range", "bytes=$offset-")
+      .header("If-Range", validator)
+      .build()
+    val response = okHttpClient.newCall(rangeRequest).execute()
+    val expectedRange = "bytes $offset-${total - 1}/$total"
+    if (response.code != HTTP_PARTIAL_CONTENT || response.header("Content-Range") != expectedRange) {
+      response.close()
+      throw IllegalStateException("Cannot resume ${request.url} from byte $offset")
+    }
+    return response
+  }
+
   companion object {
+    private const val HTTP_PARTIAL_CONTENT: Int = 206
+    private const val MAX_RESUMES: Int = 3
+    private const val RESUME_DELAY_MILLIS: Long = 1000L
     private const val BUFFER_LENGTH_BYTES: Int = 8192
     private const val HTTP_TIMEOUT: Int = 30
   }
